A voucher code that someone is still typing into an open row disappears whenever that row is drawn again, for instance after scrolling or a list refresh, because the row always goes back to the code stored in its voucher. People then have to type a long code again during payment. Please make an open row keep what was typed into it, including when the field was deliberately emptied, even if the stored code differs. A locked row must always show its stored code and forget any unfinished text. Typing must never turn up in another voucher's row.

Binding a row fills row_voucher_code_et from vouModel.getVoucode(), once right after the model is fetched and again at the end of the method. Nothing around the creation of the holder listens to the field, so typed text lives only in the widget. The next bind overwrites it with whatever the model holds. For a voucher still being entered, that is probably an empty string.

PaymentDetailsActivity builds this adapter from itself and voucherList, and that constructor call has to keep working as it is. I therefore want the adapter to remember unfinished text on its own, with no new argument and no demand on the activity. Writing the text straight into the VouModel would be the other obvious route, but it would change data the activity owns. It may treat a code in the model as one that has been submitted, which I would have to check first. A private map of drafts inside the adapter avoids that question.

The key matters. A position is a poor choice, because deleting a row shifts the ones below it and a draft would then slide to a neighbour. The model object itself is stable as long as the list keeps the same instances. I use an IdentityHashMap rather than a HashMap because two blank vouchers might compare equal, depending on how VouModel defines equality, and their drafts must stay apart. If the activity swaps in a new VouModel for a row, that row starts from the stored code as it does today.

The listener belongs where the holder is created, so each field gets exactly one. Adding it on every bind would stack up watchers on reused holders. Since one holder serves several vouchers over time, it needs to know whose text it currently shows, which is what draftOwner records. The watcher stores text only when draftOwner is set. A reused holder must drop its former owner before the field is filled, otherwise the fill itself would count as typing and overwrite the previous voucher's draft. The early setText has to go for the same reason, and it is redundant anyway because the later call decides what is shown.

Take a voucher with an empty stored code whose row holds the typed text SUMMER10. Under the present lines a new bind calls setText with the empty string and the row comes back blank. Under the new lines the watcher has stored SUMMER10 for that model, the bind finds it, and the row shows SUMMER10 again. If the same holder is then bound to a second blank voucher, draftOwner is null while the field is set to empty, so the first draft survives and the second row is blank.

Locked rows are the other half. When isEnabled() is true, the bind removes any draft and shows getVoucode(), and draftOwner stays null. If the stored code is GIFT5 and a draft says gift, the row shows GIFT5. Should that voucher be opened again later, it begins from the stored code instead of an old fragment.

An emptied field deserves care: the draft is then an empty string, not null, so the check against null keeps the field empty rather than bringing the stored code back. The consequence is that, on an open row, typed text wins over a stored code that changes underneath it. That is the requested behaviour, but it is worth checking that the activity does not rely on replacing the text of an open row that way. Drafts last only as long as the adapter, so a recreated screen still starts afresh.

A test should type into an open row, bind it again and expect the typed text. It should also bind one holder to two blank models in turn and confirm that neither picks up or wipes the other's text. Further cases are an emptied field over a non-empty stored code, and an open row with a draft that becomes locked, shows its stored code, and shows it still after being reopened.

@@ -4,6 +4,8 @@
  */
 package com.gardania.jazeeraairways.Adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,18 @@
 import com.gardania.jazeeraairways.Models.VouModel;
 import com.gardania.jazeeraairways.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
 
     private final List<VouModel> list;
+    /**
+     * Text typed into rows that are still open, kept so that a new bind does not lose it. Keyed by
+     * identity, so that two blank vouchers never share a draft.
+     */
+    private final Map<VouModel, String> drafts = new IdentityHashMap<>();
     /**
      * The delete tap calls back into this activity, which handles removing the item.
      */
@@ -34,13 +43,29 @@
     @Override
     public VoucherAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_voucher, parent, false);
-        return new VoucherAdapter.ViewHolder(view);
+        VoucherAdapter.ViewHolder holder = new VoucherAdapter.ViewHolder(view);
+        holder.row_voucher_code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.draftOwner != null) {
+                    drafts.put(holder.draftOwner, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VoucherAdapter.ViewHolder holder, int position) {
         VouModel vouModel = list.get(position);
-        holder.row_voucher_code_et.setText(vouModel.getVoucode());
         // The position is captured at bind time, so the activity receives the index this row had
         // when it was last bound.
         holder.row_voucher_del_iv.setOnClickListener(v -> activity.vouDelVoucherItem(position));
@@ -57,7 +82,17 @@
             holder.row_voucher_check_iv.setVisibility(View.VISIBLE);
             holder.row_voucher_del_iv.setVisibility(View.VISIBLE);
         }
-        holder.row_voucher_code_et.setText(vouModel.getVoucode());
+        // Let go of the former voucher first, so that filling the field is not taken for typing.
+        holder.draftOwner = null;
+        if (vouModel.isEnabled()) {
+            // A locked row always shows its stored code.
+            drafts.remove(vouModel);
+            holder.row_voucher_code_et.setText(vouModel.getVoucode());
+        } else {
+            String draft = drafts.get(vouModel);
+            holder.row_voucher_code_et.setText(draft != null ? draft : vouModel.getVoucode());
+            holder.draftOwner = vouModel;
+        }
 
     }
 
@@ -77,6 +112,10 @@
         EditText row_voucher_code_et;
         ImageView row_voucher_check_iv;
         RelativeLayout row_voucher_del_iv;
+        /**
+         * The open voucher that typed text belongs to, or null while the row is locked or binding.
+         */
+        VouModel draftOwner;
 
         ViewHolder(View itemView) {
             super(itemView);
